When a validation rule is refused, only the first thing wrong with it is reported. Someone importing rules fixes a name, imports again, and only then learns that the regular expression is broken too. Please report everything found wrong with a rule at once, both when it is created and when it is imported. In an import, a name taken by an earlier rule of the same import should be reported as such, with that rule's number, and an entry that is not a rule at all should be reported as unreadable instead of nameless. Which rules get saved must not change.

The private method problem decides whether a rule can be saved, and it returns at the first thing it dislikes. A missing name returns at once, a name already in RDM_VALIDATION_RULES returns next, and the expression is compiled only when the name has passed both checks. The name and the expression have nothing to do with each other, so one fault hides the other for no good reason.

For a single create this costs one extra round. For an import it is worse, because importRules copies the status message of each refused rule into errorMessage, and that text is all the user has to work from. A set of rules with faults in both places needs two corrected imports where one would do.

Take an import of two rules into a table that has no such name: Zip with the expression [0-9]{5}, and then zip with the expression ([0-9]{5}. Under the present lines the first is saved and the second is refused with "A rule with the name zip already exists." Nothing mentions the unclosed group. The text is also misleading, since the rule that already exists is one this same import created a moment before.

Under the new lines the first rule is still saved and the second is still refused, but its message becomes "The name zip was already taken by rule 1 of this import. The rule is not a valid regular expression: Unclosed group". The last two words are the description the regular expression library gives for that pattern. A user can now fix both faults and see that the clash lies within their own data.

There is a third gap in the import loop. An entry that is not an array is replaced by an empty JSONArray, so every field becomes an empty string and the rule is refused with "The rule has no name." If the third entry is a plain string, the user gets a blank rule and a reason that describes the wrong fault. I want that entry to say "Rule 3 of this import could not be read." The fields stay empty strings as they are today, so toWorkbook receives the same kind of values for that record.

I split the check into nameProblem and expressionProblem, and let problems run both and join what they return. The name comes first, so the sentence about the name ends with its full stop before the expression text follows. That order matters a little, because the expression text ends with the library's description and carries no full stop. When only one thing is wrong, the joined text is exactly the present sentence, apart from the import clash that is meant to read differently.

I consider returning the list of problems to callers, but insert answers with a RequestStatus that takes one message, and errorMessage on the rule is one string as well. Joining inside the check keeps both as they are. The action calls insert, update, importRules, toWorkbook and isDuplicate with their present arguments, and all those signatures stay. The form of insert that knows about an import is private.

For clashes within an import, the tempting way is to compare names in Java and refuse a repeat before asking the database. I do not want that, because UPPER in the database and toUpperCase in Java need not agree for every character, and a rule that is saved today could then be refused. So the COUNT query remains the only judge of whether a name is taken. The map of saved names is looked at only after the database has said yes, purely to choose the wording. If the two ways of folding case disagree, the worst outcome is the general sentence about an existing rule, or a wrong number in a message, and never a different decision.

The map holds only rules that were really saved. Suppose rule 1 is named Zip and has a broken expression, and rule 2 is named Zip and is fine. Today rule 1 is refused and rule 2 is saved, and that has to stay so. Recording a name only after isRequestSuccess is true gives that result. Rule 1 then hears only about its expression, since its name was still free when it was checked. I accept that limit, because revisiting earlier rules after the loop would complicate the import for a rare case.

The number in the message is the position in the JSON array counted from one, which is i + 1 in the loop. I call it rule 1 and not row 1, because a spreadsheet on the user's side probably has a heading line, and a row number would then be off by one. The unreadable entry uses the same counting, and such entries count too, so the numbers always refer to what was sent.

update only needs to know whether there is any problem, and it returns 0 in that case. It asks the new check with NO_IMPORT, an empty map, and compares with null as before. The outcome is the same, because the combined text is null exactly when neither part objects. The public insert passes the same constant, so a single create can never produce wording about an import.

isDuplicate contains the same COUNT statement as the check I am splitting. Since the question now has its own method, isNameTaken, I let isDuplicate use it, so that the answer given beforehand and the refusal on saving rest on one statement. isNameTaken keeps the handling isDuplicate has today, where a missing name is looked up as an empty string. nameProblem never gets that far with a missing or blank name, because it has already returned its own sentence.

The extra cost is small. A rule refused for its name now also has its pattern compiled, and the number of queries per rule is the same as before. An entry that cannot be read skips insert entirely, and since a blank name never reached the query, that saves nothing and loses nothing. A failure while writing still yields "Create failed!", and such a rule is not entered in the map.

A test should pin down the two-rule example with its full message, and a rule with an empty name and the expression ( that must report both faults, where today it reports only the missing name. It should also cover the pair in which a broken Zip is followed by a good one, checking that the second is saved. An import with a plain string between two good rules should save both and return one entry with the unreadable message and the right number. Finally, a create with a single fault should keep its present text, and an update with any fault should still return 0.

@@ -13,7 +13,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -37,6 +41,9 @@
 			+ "R.LAST_MODIFIED_DATE";
 
 	private static final String RULES = "SELECT " + RULE_COLUMNS + " FROM RDM_VALIDATION_RULES R ";
+
+	/** The saved rules of an import, for a rule that is not part of one. */
+	private static final Map<String, Integer> NO_IMPORT = Collections.emptyMap();
 
 	static ReferenceValidation rule(ResultSet rs) throws SQLException {
 		ReferenceValidation rule = new ReferenceValidation();
@@ -61,16 +68,41 @@
 	}
 
 	/**
-	 * Why the rule cannot be saved, null when it can: it needs a name no other rule has and a
-	 * regular expression that compiles.
-	 */
-	private static String problem(ReferenceValidation rule) {
+	 * Everything that keeps the rule from being saved, as one text, null when nothing does: it needs
+	 * a name no other rule has and a regular expression that compiles. The imported rules are those
+	 * the running import has saved so far: the number of each in the import, by its nameKey.
+	 */
+	private static String problems(ReferenceValidation rule, Map<String, Integer> importedRules) {
+		List<String> problems = new ArrayList<String>();
+		String nameProblem = nameProblem(rule, importedRules);
+		if (nameProblem != null)
+			problems.add(nameProblem);
+		String expressionProblem = expressionProblem(rule);
+		if (expressionProblem != null)
+			problems.add(expressionProblem);
+		return problems.isEmpty() ? null : String.join(" ", problems);
+	}
+
+	/**
+	 * What is wrong with the name of the rule, null when nothing is. Only the database decides
+	 * whether the name is taken, the imported rules just tell by whom.
+	 */
+	private static String nameProblem(ReferenceValidation rule, Map<String, Integer> importedRules) {
 		String name = rule.getRdmValidationRuleName();
 		if (name == null || name.trim().isEmpty())
 			return "The rule has no name.";
-		if (count("SELECT COUNT(*) FROM RDM_VALIDATION_RULES WHERE UPPER(RULE_NAME) = UPPER(?) AND RULE_ID <> ?", name.trim(),
-				rule.getRdmValidationRuleId()) > 0)
-			return "A rule with the name " + name.trim() + " already exists.";
+		if (!isNameTaken(rule))
+			return null;
+		Integer number = importedRules.get(nameKey(name));
+		if (number != null)
+			return "The name " + name.trim() + " was already taken by rule " + number + " of this import.";
+		return "A rule with the name " + name.trim() + " already exists.";
+	}
+
+	/**
+	 * What is wrong with the regular expression of the rule, null when it compiles.
+	 */
+	private static String expressionProblem(ReferenceValidation rule) {
 		try {
 			Pattern.compile(rule.getRdmValidationRule() == null ? "" : rule.getRdmValidationRule());
 			return null;
@@ -79,10 +111,27 @@
 		}
 	}
 
+	/**
+	 * Whether another rule has the name of the given one, ignoring case.
+	 */
+	private static boolean isNameTaken(ReferenceValidation rule) {
+		String name = rule.getRdmValidationRuleName() == null ? "" : rule.getRdmValidationRuleName().trim();
+		return count("SELECT COUNT(*) FROM RDM_VALIDATION_RULES WHERE UPPER(RULE_NAME) = UPPER(?) AND RULE_ID <> ?", name,
+				rule.getRdmValidationRuleId()) > 0;
+	}
+
+	private static String nameKey(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public RequestStatus insert(ReferenceValidation rule) {
+		return insert(rule, NO_IMPORT);
+	}
+
+	private RequestStatus insert(ReferenceValidation rule, Map<String, Integer> importedRules) {
 		RequestStatus status = new RequestStatus();
 		status.setStatusNumber(-100);
-		String problem = problem(rule);
+		String problem = problems(rule, importedRules);
 		if (problem != null) {
 			status.setStatusMessage(problem);
 			return status;
@@ -101,7 +150,7 @@
 	 */
 	public int update(ReferenceValidation rule) {
 		ReferenceValidation stored = findById(String.valueOf(rule.getRdmValidationRuleId()));
-		if (stored == null || problem(rule) != null)
+		if (stored == null || problems(rule, NO_IMPORT) != null)
 			return 0;
 		int[] updated = new int[1];
 		run(con -> updated[0] = ArchiveTableServiceImpl.update(con, "UPDATE RDM_VALIDATION_RULES SET RULE_NAME = ?, RULE_DESCRIPTION = ?, RULE_EXPRESSION = ?, "
@@ -132,9 +181,7 @@
 	 * "true" when another rule has the name of the given one.
 	 */
 	public String isDuplicate(ReferenceValidation rule) {
-		String name = rule.getRdmValidationRuleName() == null ? "" : rule.getRdmValidationRuleName().trim();
-		return String.valueOf(count("SELECT COUNT(*) FROM RDM_VALIDATION_RULES WHERE UPPER(RULE_NAME) = UPPER(?) AND RULE_ID <> ?", name,
-				rule.getRdmValidationRuleId()) > 0);
+		return String.valueOf(isNameTaken(rule));
 	}
 
 	/**
@@ -148,7 +195,8 @@
 
 	/**
 	 * Saves the rules of an import: a JSON array with one array per rule, [name, description, rule].
-	 * Returns the rules that could not be saved, each with the reason in errorMessage.
+	 * Returns the rules that could not be saved, each with all the reasons found in errorMessage.
+	 * Rules are numbered from 1 in these, in the order of the array.
 	 */
 	public List<ReferenceValidation> importRules(String validationRuleValues, String userId) {
 		List<ReferenceValidation> errors = new ArrayList<ReferenceValidation>();
@@ -162,15 +210,24 @@
 			errors.add(error);
 			return errors;
 		}
+		Map<String, Integer> importedRules = new HashMap<String, Integer>();
 		for (int i = 0; i < rows.length(); i++) {
-			JSONArray row = rows.optJSONArray(i) == null ? new JSONArray() : rows.optJSONArray(i);
+			boolean readable = rows.optJSONArray(i) != null;
+			JSONArray row = readable ? rows.optJSONArray(i) : new JSONArray();
 			ReferenceValidation rule = new ReferenceValidation();
 			rule.setRdmValidationRuleName(row.optString(0, ""));
 			rule.setRdmValidationRuleDesc(row.optString(1, ""));
 			rule.setRdmValidationRule(row.optString(2, ""));
 			rule.setCreatedBy(userId);
-			RequestStatus status = insert(rule);
-			if (!status.isRequestSuccess()) {
+			if (!readable) {
+				rule.setErrorMessage("Rule " + (i + 1) + " of this import could not be read.");
+				errors.add(rule);
+				continue;
+			}
+			RequestStatus status = insert(rule, importedRules);
+			if (status.isRequestSuccess()) {
+				importedRules.put(nameKey(rule.getRdmValidationRuleName()), i + 1);
+			} else {
 				rule.setErrorMessage(status.getStatusMessage());
 				errors.add(rule);
 			}
@@ -179,7 +236,7 @@
 	}
 
 	/**
-	 * The rules of an import that could not be saved, with the reason of each.
+	 * The rules of an import that could not be saved, with the reasons of each in one cell.
 	 */
 	public Workbook toWorkbook(List<ReferenceValidation> errors) {
 		List<List<String>> records = new ArrayList<List<String>>();
